The scroll bars ignore the direction an axis is drawn in. With an inverted axis the thumb sits at the wrong end, and dragging it scrolls the plot the opposite way. The bars also get stuck after layout changes. Flipping the plot orientation or toggling inversion leaves them stale until some range moves. After a new plot is attached, or after an axis is removed and set again with the same range, a bar can stay out of date or disabled. The bars should always match what is on screen and always move the view in the direction you drag.

The handler maps an axis's visible range onto a bar of fixed length and back. In updateScrollBar the thumb is the visible share of the auto range, and the selection is the offset of the lower bound. A single test then decides mirroring: when the bar's style has SWT.VERTICAL, the selection becomes SCROLLBAR_LENGTH minus selection minus thumb. updateAxisRange undoes that with the same style test. Bar direction is therefore fixed by bar style alone. A vertical bar is always read top-down as high-to-low, and a horizontal bar is always read left-to-right as low-to-high.

That is only correct for axes that are not inverted. A ValueAxis can be inverted. A horizontal inverted axis draws high values on the left, and a vertical inverted axis draws high values at the bottom. Take auto range 0 to 100 and view 20 to 30 on a horizontal bar with an inverted domain axis. Today the selection is 0.2 times 50,000,000, which is 10,000,000, and it is not mirrored, so the thumb sits near the left. On screen, though, the values 20 to 30 are drawn near the right. Dragging the thumb right raises the lower bound, which moves the visible window to the left on screen. The vertical case is the mirror image. An inverted range axis in a vertical plot gets 50,000,000 minus 10,000,000 minus 5,000,000, which is 35,000,000, putting the thumb near the bottom even though low values are drawn at the top.

The fix is to mirror whenever bar direction and on-screen axis direction disagree. A vertical bar grows downward while a normal axis grows upward on screen, and inversion turns the axis around. So the rule is "vertical differs from inverted". I will put that in one small static helper, isMirrored, that both directions of the mapping call. That keeps updateScrollBar and updateAxisRange from drifting apart, and a round trip always comes back to the same range. With the rule, the inverted horizontal example gives 35,000,000. Reading it back, 50,000,000 minus 35,000,000 minus 5,000,000 gives 10,000,000, shares 0.2 and 0.1, and the axis range 20 to 30. The inverted vertical example stays at 10,000,000, so the thumb sits near the top, where 20 to 30 are drawn.

In JFreeChart the axis on a left or right edge draws high values at the top unless it is inverted, and that holds for both domain and range. So whichever axis the orientation puts on the vertical bar, the same rule applies. getDomainBar and getRangeBar already pick the bar from the orientation, and the mirroring only needs the bar's style and the axis's inversion flag.

The second half of the problem is the skip logic in plotChanged. It refreshes a bar only when cacheAutoRanges reports a change or the axis range differs from lastDomainRange or lastRangeRange. Toggling inversion changes neither. The axis probably fires a change that the plot forwards as a PlotChangeEvent, but nothing is pushed, so the thumb stays on the wrong side until the user scrolls or zooms.

Switching orientation is worse. The bars swap roles, but the domain and range ranges are unchanged, so neither bar is refilled. The horizontal bar keeps showing domain values that now belong to the vertical bar. I will remember the orientation and the two inversion flags next to the last ranges, and treat a difference in any of them like a range change. The orientation is read once per event, and a change forces both bars to refresh, because both swap together.

For updateScrollBar I pass the inversion as a boolean captured before syncExec, not the axis itself. The lambda then uses the same snapshot of state that the skip decision was based on, just as it already does with domainRange. updateAxisRange runs on the display thread from the selection event and asks axis.isInverted() directly. That is right because widgetSelected walks every domain or range axis on the scrolled side, and each axis should be mapped according to its own direction.

Two further stale-state holes belong to the same goal. setXYPlot swaps the plot and refreshes the auto-range cache, but it keeps lastDomainRange and lastRangeRange from the previous plot. cacheAutoRanges has already stored the new axes, so the first plotChanged of the new plot may report no auto-range change. If the new axes happen to have the same ranges, the bars keep the old plot's values. Clearing the remembered ranges and setting lastOrientation to null forces the next event to refresh both bars. The null orientation can never equal the plot's orientation, so the first comparison always reports a change.

The other hole is the branch for a missing axis. It disables the bar but leaves the last range in place. If the same axis object is set back with an unchanged range, it is still in the weakly keyed cache, so no auto range changes and the range compare matches. The bar would then stay disabled. Resetting the remembered range in that branch lets the returning axis enable the bar again.

I considered a different approach: always refresh on every plot event and drop the skip logic. That is simpler, but plotChanged runs a syncExec round trip per bar, and the skip logic exists to spare the display thread on the many plot events that touch neither axis. Keeping the check and widening it with the orientation and inversion inputs costs two booleans and one field. Another option is to derive inversion from the bar the user last dragged, but the mapping must be right before any drag happens, so the axis is the only reliable source.

I will also make the lambdas in plotChanged capture the inversion flag, since updateScrollBar's signature gains a boolean. The method is private, so no caller outside the class is affected. The public surface stays as it is: the constructor, setXYPlot, the increment factor accessors and the protected bar getters keep their signatures. XYPlotComposite still builds the handler with itself, sets a null plot and then its own plot, and gets the same behaviour, apart from the first event after attaching now always refilling the bars. The class comment and the field comment describe the old mirroring and skip rules, so both must be reworded. The mirroring comments in both mapping methods need the inverted case too.

There are some edge cases. Several axes can share a bar and disagree in inversion. The bar is positioned from the primary axis, and a drag moves each axis according to its own direction. Every axis's visible window therefore follows the thumb on screen, which is the intent. With a null plot, setXYPlot still clears the cache, and the reset fields are harmless. When an axis is missing and the orientation changes in the same event, the orientation is still recorded, the other bar is refreshed, and the missing axis's bar is disabled as before.

A test should check the round trip for all four combinations of bar style and inversion. With auto range 0 to 100 and view 20 to 30, the expected selections are 10,000,000 for a normal horizontal bar, 35,000,000 for a normal vertical bar, 35,000,000 for an inverted horizontal bar and 10,000,000 for an inverted vertical bar. Feeding each selection back must give the range 20 to 30. The test should also check that calling setInverted, or setOrientation, with no other change refreshes the bars. After an orientation flip, the horizontal bar must carry the range axis values. Finally, removing the domain axis, which disables its bar, and then setting the same axis back with its old range must enable the bar again.

@@ -4,7 +4,9 @@
  * auto range, the range it would show with all data in view, and maps the visible range onto a bar
  * of fixed length: the thumb is the visible share of the auto range and the selection its offset.
  * A bar selection does the inverse mapping for every domain or range axis. Orientation decides
- * which bar serves the domain, and vertical bars are mirrored so the top stands for high values.
+ * which bar serves the domain, and a bar is mirrored wherever its values run against the axis on
+ * screen: vertical bars for normal axes, horizontal bars for inverted ones. A change of
+ * orientation or inversion resyncs the bars even when no range moved.
  */
 package org.jfree.chart.swt;
 
@@ -53,10 +55,13 @@
 
 	private XYPlot xyPlot;
 	/**
-	 * Last ranges pushed to the bars, so plot changes that leave an axis range and all auto ranges
-	 * alone skip the UI update.
+	 * Last ranges, orientation and axis directions pushed to the bars, so plot changes that leave
+	 * all of them and all auto ranges alone skip the UI update. A null orientation forces the next
+	 * update, as after attaching a plot.
 	 */
 	private Range lastDomainRange, lastRangeRange;
+	private PlotOrientation lastOrientation;
+	private boolean lastDomainInverted, lastRangeInverted;
 
 	public XYPlotScrollbarHandler(final Scrollable plotComposite) {
 		this.scrollable = plotComposite;
@@ -78,6 +83,10 @@
 		}
 
 		xyPlot = plot;
+		// Whatever was pushed for the previous plot says nothing about this one.
+		lastDomainRange = null;
+		lastRangeRange = null;
+		lastOrientation = null;
 
 		if (xyPlot != null) {
 			xyPlot.addChangeListener(this);
@@ -123,17 +132,26 @@
 		}
 
 		final boolean autoRangesChanged = cacheAutoRanges();
+		// A new orientation swaps the bars, so both are refilled even if no range moved.
+		final PlotOrientation orientation = xyPlot.getOrientation();
+		final boolean orientationChanged = orientation != lastOrientation;
+		lastOrientation = orientation;
+
 		final ValueAxis domainAxis = xyPlot.getDomainAxis();
 		if (domainAxis != null) {
 			final Range domainRange = domainAxis.getRange();
-			if (autoRangesChanged || !Objects.equals(domainRange, lastDomainRange)) {
+			final boolean domainInverted = domainAxis.isInverted();
+			if (autoRangesChanged || orientationChanged || domainInverted != lastDomainInverted
+					|| !Objects.equals(domainRange, lastDomainRange)) {
 				lastDomainRange = domainRange;
+				lastDomainInverted = domainInverted;
 
 				final Range domainAutoRange = axesAutoRanges.get(domainAxis);
 				if (domainAutoRange != null) {
 					// syncExec runs the update on the display thread and waits for it, since SWT
 					// widgets may only be touched there.
-					Display.getDefault().syncExec(() -> updateScrollBar(getDomainBar(), domainRange, domainAutoRange));
+					Display.getDefault().syncExec(() -> updateScrollBar(getDomainBar(), domainRange, domainAutoRange,
+							domainInverted));
 				} else {
 					final IStatus status = new Status(IStatus.WARNING, "nl.zenderix.jfreechart.eclipse", //$NON-NLS-1$
 							"Skipped update: Unknown auto range for domain axis");
@@ -143,17 +161,23 @@
 		} else {
 			// Without a domain axis the bar is disabled rather than left showing stale values.
 			disableScrollBar(this::getDomainBar);
+			// Forgotten, so an axis set later with the same range still enables the bar again.
+			lastDomainRange = null;
 		}
 
 		final ValueAxis rangeAxis = xyPlot.getRangeAxis();
 		if (rangeAxis != null) {
 			final Range rangeRange = rangeAxis.getRange();
-			if (autoRangesChanged || !Objects.equals(rangeRange, lastRangeRange)) {
+			final boolean rangeInverted = rangeAxis.isInverted();
+			if (autoRangesChanged || orientationChanged || rangeInverted != lastRangeInverted
+					|| !Objects.equals(rangeRange, lastRangeRange)) {
 				lastRangeRange = rangeRange;
+				lastRangeInverted = rangeInverted;
 
 				final Range rangeAutoRange = axesAutoRanges.get(rangeAxis);
 				if (rangeAutoRange != null) {
-					Display.getDefault().syncExec(() -> updateScrollBar(getRangeBar(), rangeRange, rangeAutoRange));
+					Display.getDefault().syncExec(() -> updateScrollBar(getRangeBar(), rangeRange, rangeAutoRange,
+							rangeInverted));
 				} else {
 					final IStatus status = new Status(IStatus.WARNING, "nl.zenderix.jfreechart.eclipse", //$NON-NLS-1$
 							"Skipped update: Unknown auto range for range axis");
@@ -162,6 +186,7 @@
 			}
 		} else {
 			disableScrollBar(this::getRangeBar);
+			lastRangeRange = null;
 		}
 	}
 
@@ -176,7 +201,8 @@
 		});
 	}
 
-	private void updateScrollBar(final ScrollBar scrollBar, final Range viewRange, final Range autoRange) {
+	private void updateScrollBar(final ScrollBar scrollBar, final Range viewRange, final Range autoRange,
+			final boolean inverted) {
 		if (scrollBar == null || scrollBar.isDisposed()) {
 			return;
 		}
@@ -215,9 +241,10 @@
 			selection = SCROLLBAR_LENGTH;
 		}
 
-		if ((scrollBar.getStyle()&SWT.VERTICAL)!=0) {
-			// Vertical bars grow downward, so the value is mirrored: 50,000,000 - 10,000,000 -
-			// 5,000,000 = 35,000,000 puts the thumb near the bottom for low values.
+		if (isMirrored(scrollBar, inverted)) {
+			// Vertical bars grow downward, so for a normal axis the value is mirrored: 50,000,000 -
+			// 10,000,000 - 5,000,000 = 35,000,000 puts the thumb near the bottom for low values. An
+			// inverted axis turns this around, mirroring horizontal bars and not vertical ones.
 			selection = SCROLLBAR_LENGTH-selection-thumb;
 		}
 
@@ -227,6 +254,22 @@
 	private int round(final double value) {
 		// Values passed here stay within the bar length, which fits an int.
 		return (int) Math.round(value);
+	}
+
+	/**
+	 * Tells whether bar values run against axis values on screen. Vertical bars grow downward
+	 * while a normal axis grows upward, horizontal bars and normal axes both grow to the right,
+	 * and an inverted axis turns its own direction around.
+	 *
+	 * @param scrollBar
+	 *            the scrollbar showing the axis
+	 * @param inverted
+	 *            whether the axis is inverted
+	 * @return <code>true</code> iff bar selections must be mirrored
+	 */
+	private static boolean isMirrored(final ScrollBar scrollBar, final boolean inverted) {
+		final boolean vertical = (scrollBar.getStyle()&SWT.VERTICAL)!=0;
+		return vertical != inverted;
 	}
 
 	/**
@@ -287,10 +330,11 @@
 		final double length = scrollBar.getMaximum();
 		double selection = scrollBar.getSelection();
 		final double thumb = scrollBar.getThumb();
-		// Undoes the vertical mirroring: selection 35,000,000 with thumb 5,000,000 on a 50,000,000
+		// Undoes the mirroring: selection 35,000,000 with thumb 5,000,000 on a 50,000,000 mirrored
 		// bar gives 10,000,000, hence shares 0.2 and 0.1, and with auto range 0 to 100 the axis
-		// becomes 20 to 30.
-		if ((scrollBar.getStyle()&SWT.VERTICAL)!=0) {
+		// becomes 20 to 30. Each axis follows its own direction, so axes of opposite inversion
+		// sharing a bar move the same way on screen.
+		if (isMirrored(scrollBar, axis.isInverted())) {
 			selection = length-(selection+thumb);
 		}
 		final double selectionPercentage = selection / length;
